The start command prints the screen that opens on a fresh install as a flat list of texts. That list does not tell a button from a heading, and it leaves out field hints and the descriptions of images. The start test has the same gap: it would pass even if the continue text were shown on something that cannot be pressed.

Make the printout also show hints and image descriptions, and mark what takes a press. The start test must fail if the continue item cannot be pressed. The existing checks stay, and the marking needs a test of its own.

Today the start test takes visibleTexts of the decor view, prints each string behind a bar, and checks the destination id and two string resources. visibleTexts returns plain strings, and for a TextView it returns only the text, and only if that is not blank. So the printout has no room for what kind of view a text came from, a field that shows only its hint is missing, and an image with a content description is missing too. The check on continue_string has the same limit: it proves that the words are on the screen, not that a user can get past the first page with them.

The obvious place to extend is visibleTexts, but its name and its comment promise texts, and other tests in the package probably use it to look up strings. If hints started to appear there, a check that some text is absent could change its meaning. I therefore leave it alone and add a second walk, screenItems, which returns a label together with a pressable flag for each item. Both additions are private to this file, because only the start command and its test need them so far.

The label of a TextView is the first of its text, hint and content description that is not blank, and any other view has only its content description. Text comes first, so every string that visibleTexts finds should also be a label. I assert that with containsAll, so that the richer printout cannot quietly lose something that the old one showed. A container with a description yields its own item and then those of its children.

Whether something takes a press needs more care than reading isClickable on the labelled view. A plain TextView inside a clickable row is not clickable itself, yet a tap on it reaches the row. A clickable view that is disabled does the opposite: it consumes the touch and does nothing, even inside a clickable row. So a clickable view answers with its own isEnabled, and any other view inherits the answer of the views around it. I use isClickable and not the presence of a click listener, so the flag says that the view accepts a press, not that something useful follows.

Suppose continue_string reads "Continue" and sits on an enabled, clickable button. The present println gives "  | Continue", and the new one gives "  | Continue (takes a press)". If that button were disabled, the present assertions would still pass, because the text is still in texts. With the new check, the item is ScreenItem("Continue", false), so no item has both the label and the flag, and the test fails. A TextView with empty text and the hint "Name" gives nothing today and " | Name" afterwards, marked as well if it is clickable and enabled.

The flag logic should not be pinned only by whatever the onboarding layout happens to contain, so a second test builds a small screen by hand. It holds an image described as "Logo", a TextView with only the hint "Name", and a clickable row with a plain "Row" text and a disabled clickable "Off" text. The expected items are Logo, Name, Row and Off in that order, and only Row is pressable. The screen has to be set as the content of a real activity, because isShown is false for a view without an attached parent. A bare Activity is enough for that and keeps the app's own screens out of the case.

Two things remain to be checked. The continue button is probably enabled as soon as the first page opens; if the app enables it later, the new assertion would have to wait for that. The class comment ties this test to the README, so if the README quotes the printed output, its sample needs the new marks. The class comment itself also has to change, since it speaks only of texts. A pressable icon without any description still does not appear in the printout, because there is no label to print for it.

@@ -1,8 +1,11 @@
 package com.miterio.printer
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -17,8 +20,8 @@
 
 /**
  * The README's start command: the app starts as Android starts it (the Application from the
- * manifest, then MainActivity) on a fresh install, and the texts of the screen that opens are
- * printed.
+ * manifest, then MainActivity) on a fresh install, and the screen that opens is printed: its
+ * texts, hints and image descriptions, with a mark on what takes a press.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
@@ -29,11 +32,35 @@
             idle()
             val activity = controller.get()
             val texts = visibleTexts(activity.window.decorView)
-            println("The screen that opens:\n" + texts.joinToString("\n") { "  | $it" })
+            val items = screenItems(activity.window.decorView)
+            println("The screen that opens:\n" + items.joinToString("\n") { "  | ${it.label}" + if (it.pressable) " (takes a press)" else "" })
 
             assertEquals(R.id.onboardingFragment, navController(activity).currentDestination?.id)
             assertTrue(activity.getString(com.miterio.printer.core.R.string.fragment_onboarding_first_title) in texts)
             assertTrue(activity.getString(com.miterio.printer.core.R.string.continue_string) in texts)
+            assertTrue(items.map { it.label }.containsAll(texts))
+            assertTrue(ScreenItem(activity.getString(com.miterio.printer.core.R.string.continue_string), pressable = true) in items)
+        }
+    }
+
+    @Test
+    fun printedScreenTellsWhatTakesAPress() {
+        Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val row = LinearLayout(activity).apply {
+                isClickable = true
+                addView(TextView(activity).apply { text = "Row" })
+                addView(TextView(activity).apply { text = "Off"; isClickable = true; isEnabled = false })
+            }
+            val screen = LinearLayout(activity).apply {
+                addView(ImageView(activity).apply { contentDescription = "Logo" })
+                addView(TextView(activity).apply { hint = "Name" })
+                addView(row)
+            }
+            activity.setContentView(screen)
+
+            val expected = listOf("Logo" to false, "Name" to false, "Row" to true, "Off" to false)
+            assertEquals(expected, screenItems(screen).map { it.label to it.pressable })
         }
     }
 }
@@ -54,6 +81,23 @@
 fun navController(activity: MainActivity): NavController =
     (activity.supportFragmentManager.findFragmentById(R.id.amFragmentContainer) as NavHostFragment).navController
 
+/** Something a user meets on the screen: what it says, and whether it takes a press. */
+private data class ScreenItem(val label: String, val pressable: Boolean)
+
+/**
+ * The items under root: texts, and hints or descriptions where there is no text. A view that is not
+ * clickable leaves the press to the views around it; a clickable one that is disabled swallows it.
+ */
+private fun screenItems(root: View, pressableAround: Boolean = false): List<ScreenItem> {
+    if (!root.isShown) return emptyList()
+    val pressable = if (root.isClickable) root.isEnabled else pressableAround
+    val labels: List<CharSequence?> =
+        if (root is TextView) listOf(root.text, root.hint, root.contentDescription) else listOf(root.contentDescription)
+    val own = labels.firstOrNull { !it.isNullOrBlank() }?.let { ScreenItem(it.toString(), pressable) }
+    val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+    return listOfNotNull(own) + children.flatMap { screenItems(it, pressable) }
+}
+
 /** The texts a user sees under root: every shown TextView (buttons too) that has text. */
 fun visibleTexts(root: View): List<String> = when {
     !root.isShown -> emptyList()
